Choosing a layout direction in the onboarding display step only saves the value; the step itself does not change, so users cannot tell what right-to-left will look like. The step should take on the selected direction immediately, and open in the stored one.

When the user picks a direction, the listener maps the checked id to 0 or 1, passes it to configPrefs.storeConfigDirection and logs it. Nothing in that callback touches the view. Loading has the same gap: the stored value only decides which radio button is checked. A user who does not know what right-to-left means for the layout therefore gets no feedback from the step where the choice is made.

I will set layoutDirection on the fragment's root view, from one small helper that both the loading code and the listener call. Recreating the activity would also show a new direction, but it is heavy for a preview and could disturb the onboarding flow. Changing only the root view keeps the effect inside this step. Children that inherit their direction follow the root, so no radio group needs separate handling. The app probably already declares RTL support in its manifest; that still has to be checked, because the preview has no effect without it.

The helper treats 1 as right-to-left and everything else as left-to-right. This matches the existing fallback, where an unexpected stored value checks radio_ltr. One consequence is noticeable: on a device with a right-to-left locale and a stored 0, the step now opens left-to-right, in agreement with its checked button. Loading still writes nothing back, and the value that the listener saves is the same as before. If the fragment has no view, the safe call skips the preview.

For example, tapping radio_rtl currently stores 1 and leaves the root's direction alone; with the change it stores 1 and sets LAYOUT_DIRECTION_RTL. A stored 2 currently just checks radio_ltr, and will also set LAYOUT_DIRECTION_LTR. A test should pin down the root's layoutDirection after opening with stored values 0, 1 and 2, and after switching in both directions, along with the value saved by each tap.

@@ -98,6 +98,9 @@
                 else -> view?.findViewById<RadioButton>(R.id.radio_ltr)?.isChecked = true
             }
             
+            // Open the step in the direction that the checked button stands for.
+            applyDirectionPreview(direction)
+            
             // 加载距离单位偏好
             val isMetricDistance = configPrefs.loadConfigDistanceUnit()
             if (isMetricDistance) {
@@ -121,6 +124,19 @@
         }
     }
     
+    /**
+     * Shows the given direction on this step's own view, so the user sees the effect of the choice.
+     * Only 1 means right-to-left; any other value is shown left-to-right, like the checked button.
+     * Nothing is saved here.
+     */
+    private fun applyDirectionPreview(direction: Int) {
+        view?.layoutDirection = if (direction == 1) {
+            View.LAYOUT_DIRECTION_RTL
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
+    }
+    
     private fun setupRadioGroupListeners() {
         // Each listener maps the checked id back to its stored form and saves it right away. An
         // unknown id, including -1 when a group is cleared, falls back to 0 or to metric.
@@ -133,6 +149,7 @@
                     else -> 0
                 }
                 configPrefs.storeConfigDirection(direction)
+                applyDirectionPreview(direction)
                 Log.d(TAG, "Direction preference saved: $direction")
             }
 
